With compat padding on, a card reserves shadow room from its max elevation only. If the elevation is higher than that, at setup or later, the room is too small for the shadow and it can be cut off. The minimum width and height also ignore the reserved room, so a small card cannot fit its rounded body.

Please make the reserved room always cover the current elevation. The max elevation should rise when needed and stay there when the card is lowered. Minimum sizes should include the room. Cards without compat padding must behave as they do now.

Two numbers describe how high a card sits. The elevation goes straight to the platform view and decides how large a shadow is drawn. The max elevation goes to the background drawable through setRadius, and updatePadding reads it back to decide how much space to leave around the card. Nothing here compares the two, so the space that is reserved and the shadow that is cast can drift apart.

There are two ways in. In initialize, the view gets elevation and the drawable gets maxElevation, each as passed. In setElevation2, only the view is touched, so a card can be raised past its max elevation at any time while its padding stays as it was. The widget's constructor probably sorts the two values before calling initialize, but that still has to be checked, and it would not help the later call anyway.

Take a card with compat padding on, radius 8, max elevation 4 and elevation 4, which is then raised to 12. Today setElevation2 sets 12 on the view and stops. The drawable still holds 4, and the padding is whatever ShadowPadding gives for 4. The platform draws a shadow for 12 in room meant for 4, and a parent that clips its children can cut it off. With the new lines, 12 is compared with the stored 4, setRadius runs with 12, and both the drawable and the padding are worked out from 12.

The smallest remedy would be to take the larger of the two values inside updatePadding alone. I don't want that, because the drawable receives the max elevation together with the compat padding and corner overlap flags, so it presumably works out its own inset from them. If only the content padding grew, the painted body and the content would disagree about where the card's edge is. Raising the value before it goes into the drawable fixes both at once, since updatePadding reads it back from there.

That makes setRadius the right place for the rule. Setup, the two refresh methods and any direct caller all pass through it. Its parameter is called radius today, yet initialize and resetCardRadius both hand it a max elevation, and a comparison between a radius and an elevation would read as a mistake. I rename the parameter to maxElevation. The method name and signature stay, so callers are unaffected.

Next is what happens when the card is lowered again. Giving the room back would mean remembering the max elevation that was originally asked for. CSCardView keeps one static CardViewImpl for all cards, so a field here would be shared between them, and the drawable has only one slot for the value. More to the point, a max elevation exists so that content does not shift while the elevation varies. So the raised value stays: going from 12 back to 4 leaves the room at 12, and getMaxElevation reports 12.

An explicit request still works within that rule. If a caller passes a max elevation of 6 while the card sits at 4, the room becomes 6, even if it had been 12 before. If the caller passes 6 while the card sits at 12, it becomes 12, because a smaller value would bring the clipping back. A caller who wants less room lowers the elevation first and then sets the max.

Cards without compat padding must not notice any of this. Their shadow padding is zero today, and the max elevation is only stored. I therefore gate the comparison on getUseCompatPadding, so the value passed in reaches the drawable unchanged and setElevation2 does nothing beyond setting the view's elevation. When the flag is later turned on, resetCardRadius reapplies the stored value through setRadius, which is when an elevation above it gets picked up. Its comment should say so.

Order matters in initialize. The comparison reads the elevation from the view, and the view already has it by the time setRadius is called. That order was harmless before and now carries meaning, so the comment there should record it, or someone could swap the two calls and quietly lose the rule at setup.

The minimum size has the same blind spot. getMinWidth and getMinHeight return twice the radius, which is what the rounded body needs, but with compat padding the room sits around that body. For radius 8 the answer is 16 today. If the horizontal padding comes out as 3.2, it rounds up to 4 on each side, and a 16 pixel view has only 8 pixels left for a body that needs 16. The new result is 16 plus twice 4, so 24. With compat padding off the extra term is zero and the answer is still 16.

To keep padding and minimum size from drifting apart, both should use the same rounded numbers. I move the two ShadowPadding calculations into one small helper per axis, each returning zero when compat padding is off and rounding up as now. updatePadding then needs no separate branch, because two zeros give the same setCardPadding call with four zeros as the early return does. For equal stored values the arguments to ShadowPadding are the same as before.

There is a cost to watch. Raising an elevation past the max now calls setCardPadding, which probably triggers a layout pass, and an animation that climbs beyond the max would do so on each step until its peak. Comparing first in setElevation2 limits this to steps that actually exceed the stored value, so a card that declares a sufficient max elevation pays nothing more. Translation Z also enlarges the platform shadow, but it is a passing offset that never goes through these methods, so I leave it out and say so in the class comment.

Tests should pin the behaviour through a fake delegate that records setCardPadding. With compat padding on, initialize with elevation 12 and max 4 should report a max elevation of 12; raising from 4 to 12 should do the same, and lowering to 4 afterwards should leave 12 in place. An elevation of 3 under a max of 4 should cause no further padding call. With compat padding off, the max elevation should stay at 4 throughout, the padding should be zero and the minimum width for radius 8 should be 16. One more case should turn the flag on after raising the card, call resetCardRadius and expect 12.

@@ -3,6 +3,13 @@
  * installed by initialize, and applies elevation through the platform View elevation. Each method
  * reads that drawable back through the delegate, so initialize must run before any other per-card
  * call. Padding comes from updatePadding and is zero unless compat padding is on.
+ *
+ * With compat padding on, the card reserves room for the shadow it casts:
+ *  - the max elevation is kept at or above the view's elevation, and rises when the elevation
+ *    passes it;
+ *  - it does not fall again with the elevation, so content stays put while a card is lowered;
+ *  - the minimum size covers the rounded body plus the reserved room around it.
+ * Translation Z is not counted. With compat padding off, the max elevation is stored as given.
  */
 package au.com.sollatra.basemodule.widget.cardview;
 
@@ -31,20 +38,26 @@
         // Clips the card's children to the outline that the drawable supplies.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // maxElevation goes to setRadius, which also sets the first padding.
+        // maxElevation goes to setRadius, which also sets the first padding. The view must have its
+        // elevation by now, because setRadius compares the two.
         setRadius(cardView, maxElevation);
     }
 
     @Override
-    public void setRadius(CardViewDelegate cardView, float radius) {
-        getRoundRectDrawable(cardView).setRadius(radius, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+    public void setRadius(CardViewDelegate cardView, float maxElevation) {
+        // The value is the card's max elevation. It is raised before the drawable stores it, since
+        // updatePadding reads it back from there and both must work from the same number.
+        float reservedElevation = getReservedElevation(cardView, maxElevation);
+        getRoundRectDrawable(cardView).setRadius(reservedElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
 
     @Override
     public void resetCardRadius(CardViewDelegate cardView) {
         // Reapplies the drawable's current max elevation through setRadius, which refreshes
-        // padding after a flag change; recalculateCardRadius does the same.
+        // padding after a flag change; recalculateCardRadius does the same. When compat padding has
+        // just been turned on, this is also where a max elevation below the view's elevation gets
+        // raised.
         setRadius(cardView, getMaxElevation(cardView));
     }
 
@@ -65,14 +78,15 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // Twice the radius, so a radius of 8 needs at least 16 pixels; getMinHeight uses the same
-        // rule.
-        return getRadius(cardView) * 2;
+        // The rounded body takes twice the radius, so a radius of 8 needs at least 16 pixels. The
+        // reserved shadow room lies outside the body on both sides and is added to that;
+        // getMinHeight uses the same rule.
+        return getRadius(cardView) * 2 + getHorizontalShadowPadding(cardView) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return getRadius(cardView) * 2;
+        return getRadius(cardView) * 2 + getVerticalShadowPadding(cardView) * 2;
     }
 
     @Override
@@ -81,18 +95,10 @@
     }
 
     public void updatePadding(CardViewDelegate cardView) {
-        // Without compat padding the shadow takes no space: shadow padding is zeroed, which leaves
-        // only content padding.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setCardPadding(0, 0, 0, 0);
-            return;
-        }
-        float maxShadowSize = getMaxElevation(cardView);
-        float radius = getRadius(cardView);
-        // Rounded up to whole pixels, so 3.2 becomes 4; left and right share hPadding, and top and
-        // bottom share vPadding.
-        int hPadding = (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(maxShadowSize, radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowPadding.calculateVerticalPadding(maxShadowSize, radius, cardView.getPreventCornerOverlap()));
+        // Left and right share hPadding, and top and bottom share vPadding. Both are zero without
+        // compat padding, which leaves only content padding.
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
         cardView.setCardPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -114,6 +120,37 @@
     @Override
     public void setElevation2(CardViewDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Only an elevation above the stored max needs more room; anything lower leaves the padding
+        // alone, so content does not move.
+        if (cardView.getUseCompatPadding() && elevation > getMaxElevation(cardView)) {
+            setRadius(cardView, elevation);
+        }
+    }
+
+    private float getReservedElevation(CardViewDelegate cardView, float maxElevation) {
+        // Without compat padding no room is reserved, so the requested value stands.
+        if (!cardView.getUseCompatPadding()) {
+            return maxElevation;
+        }
+        return Math.max(maxElevation, getElevation2(cardView));
+    }
+
+    private int getHorizontalShadowPadding(CardViewDelegate cardView) {
+        // Without compat padding the shadow takes no space; getVerticalShadowPadding does the same.
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Rounded up to whole pixels, so 3.2 becomes 4.
+        return (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(
+                getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    private int getVerticalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(ShadowPadding.calculateVerticalPadding(
+                getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
     }
 
     private RoundRectDrawableBase getRoundRectDrawable(CardViewDelegate cardView) {
